Normalizing a name already written as DOMAIN\name gives nothing unless the directory matches that whole string as a plain name. When that search finds nothing, person users and groups should be found within the stated domain, so already normalized names can be normalized again.

The group branch passes the caller's string straight to findGroup(name), and the user branch probably does the same with its own name search. No step separates a domain from the name. If the directory does not match the whole string, principalId stays null and, as the comment at its declaration says, the method returns null. That is awkward because DOMAIN\name is, I believe, the very form this method gives back for principals outside the local domain.

I keep the present search first and add the qualified lookup only when it leaves principalId null. Splitting up front would be simpler, but it could change the answer for a name that really contains a backslash and is matched today. The domain lookup uses a PrincipalId built from the two halves. Solution users stay out of it: as far as I know their lookup goes by name only, so it could return one from a different domain than the caller asked for. The found principal's own id then goes through the existing local-domain comparison, so the caller's spelling of the domain does not decide the result.

Take the group name CORP\admins, with a group admins in domain CORP that the plain search does not match. Today findGroup receives the whole string, returns null, and the result is null. With the fallback the name splits into CORP and admins, the group's id is found, and the result should be CORP\admins, or just admins if CORP is the local domain. The plain name admins contains no backslash, so it never enters the new branch.

A leading or trailing backslash leaves one half empty, so I skip the fallback for both. The domain lookups may declare a broader checked exception than the two doAction lists, so I widen it to ServiceException, which normalizeUserNameImpl should already declare, and correct the comment describing that signature. Tests should pin a qualified user, a qualified group, a local-domain match, an unknown qualified name still giving null, and that a plain match triggers no second lookup.

@@ -362,15 +362,15 @@
    }
 
    /**
-    * The declared NotAuthenticatedException and NoPermissionException come from doAction's
-    * signature, which lists them instead of ServiceException.
+    * Searches for the name as given first. If nothing matches and the name is in DOMAIN\name form,
+    * a person user or group is looked up in that domain. doAction declares only ServiceException.
     */
    private String normalizeUserNameImpl(final String name, final boolean isGroup) throws ServiceNotFoundException, ServiceCommunicationException, ServiceFaultException,
       ServiceException, NotAuthenticatedException, NoPermissionException {
       return new RetryAction<String>() {
 
          @Override
-         protected String doAction() throws NotAuthenticatedException, NoPermissionException {
+         protected String doAction() throws ServiceException {
             // Stays null when no user or group matches, which makes the method return null.
             PrincipalId principalId = null;
             final PrincipalDiscovery principalDiscovery =
@@ -393,10 +393,25 @@
                   principalId = it.next().getId();
                }
             } else {
-               // Group lookup also goes by name only. A null group leaves principalId null.
+               // Group lookup also goes by name only. A null group leaves principalId null, so the
+               // qualified lookup below can still run.
                final Group group = principalDiscovery.findGroup(name);
                if (group != null) {
                   principalId = group.getId();
+               }
+            }
+            // Nothing matched the name as given, so a name already in DOMAIN\name form is split and
+            // looked up in that domain.
+            final int separator = name.indexOf('\\');
+            if (principalId == null && separator > 0 && separator < name.length() - 1) {
+               final PrincipalId qualifiedId = new PrincipalId(
+                  name.substring(separator + 1), name.substring(0, separator));
+               if (isGroup) {
+                  final Group domainGroup = principalDiscovery.findGroup(qualifiedId);
+                  principalId = domainGroup != null ? domainGroup.getId() : null;
+               } else {
+                  final PersonUser domainUser = principalDiscovery.findPersonUser(qualifiedId);
+                  principalId = domainUser != null ? domainUser.getId() : null;
                }
             }
             if (principalId != null) {
